The push notification switch in the settings screen repeats itself. The enable and the disable paths each build their own copy of the same push service callback, differing only in the value they store. The preference key "msg_push_is_enable" is typed out three times as a bare string. A typo in any one copy would silently break the link between the switch and the stored flag. The switch handling should express the rule once: save the new state only when the push service reports success. Behaviour and the stored preference must stay exactly as they are.

Today the switch listener branches on isChecked. In the enabled branch it calls PushAgent.getInstance(this).onAppStart() and then PushAgent.getInstance(this).enable(...), passing an anonymous IUmengCallback. Its onSuccess puts true under "msg_push_is_enable", and its onFailure is empty. The disabled branch calls disable(...) with a second anonymous IUmengCallback that is identical except that it stores false. The initial read of the switch position uses the same key string a third time, with a default of true.

The real rule is a single one: after the push service confirms the change, persist the requested state; on failure, persist nothing. Right now that rule is written twice, around twenty lines of boilerplate for a one-value difference. Anyone changing it, for example to also react on failure, has to remember to change both copies in the same way. The string key has a similar weakness. The reader in the initial setup and the two writers only agree because three literals happen to match. If one drifted, the switch would read one key and write another, and the stored flag would never be honoured on the next visit.

I want a single private helper that takes the target boolean and returns the callback that stores it. Both branches then pass savePushStateOnSuccess(true) or savePushStateOnSuccess(false). I also want a private static final constant for the key, used by the initial getBoolean and by the helper's put. The lambdas in this class already require Java 8 or later, so capturing the enabled parameter inside the anonymous class is fine under the language level in use. The constant is private, so no other class can depend on it. The literal value stays "msg_push_is_enable", which keeps any flag already saved on a device readable.

I considered merging the branches further into one expression that picks enable or disable. onAppStart is only called before enabling, though, and the two agent methods are distinct calls. Folding them behind a conditional would hide that asymmetry rather than simplify it. Keeping the if/else with one-line bodies is clearer. I also take the agent once into a local pushAgent instead of calling PushAgent.getInstance(this) twice in the enabled branch. getInstance is probably a singleton accessor, so this only removes repetition and does not change which object receives the calls.

The explanatory comment about saving only from onSuccess currently sits inside the listener. It describes the callback's behaviour, so it belongs with the helper. I move it into the helper's doc comment, worded the same, so the note still holds: after onFailure the switch shows its new position, but the preference and the switch on the next visit keep the previous value. The comment above the initial read stays accurate as it is, since the default of true is unchanged.

Take two examples. Suppose the stored flag is absent. Both today and afterwards, getBoolean with the key and default true returns true, and the switch starts checked. Now the user turns it off and the service reports success. Today the second anonymous callback puts false under "msg_push_is_enable". Afterwards the callback from savePushStateOnSuccess(false) puts false under KEY_MSG_PUSH_ENABLE, which holds the same string. Next suppose the user turns it back on and the service reports failure. In both versions onAppStart and enable run, onFailure does nothing, and the stored value remains false.

Nothing outside the switch handling changes. The logout path still clears every preference stored through SPUtils, which includes this flag. The other rows, the toolbar and exitApp are untouched. Callers only start the activity or check its class, and neither depends on these private details.

A test should pin down the persistence rule rather than the structure. The helper's callback with true should store true on onSuccess. With false it should store false. On onFailure it should leave a previously stored value untouched. A check that the initial switch state follows the stored flag, with true when nothing is stored, guards the reader side of the shared key.

@@ -28,6 +28,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, ViewModel> {
 
     private Intent mIntent;
+
+    private static final String KEY_MSG_PUSH_ENABLE = "msg_push_is_enable";
 
     @Override
     public int getLayoutId() {
@@ -87,37 +89,15 @@
 
         // The switch starts from the stored flag, which defaults to enabled when it has never been
         // saved.
-        boolean pushEn = SPUtils.getInstance().getBoolean("msg_push_is_enable", true);
+        boolean pushEn = SPUtils.getInstance().getBoolean(KEY_MSG_PUSH_ENABLE, true);
         viewDataBinding.msgOnoffBtn.setSwitchIsChecked(pushEn);
         viewDataBinding.msgOnoffBtn.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is saved only from onSuccess. After onFailure the switch shows its new
-            // position, but the preference, and so the switch on the next visit, keep the previous
-            // value.
+            PushAgent pushAgent = PushAgent.getInstance(this);
             if (isChecked) {
-                PushAgent.getInstance(this).onAppStart();
-                PushAgent.getInstance(this).enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SPUtils.getInstance().put("msg_push_is_enable", true);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                pushAgent.onAppStart();
+                pushAgent.enable(savePushStateOnSuccess(true));
             } else {
-                PushAgent.getInstance(this).disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SPUtils.getInstance().put("msg_push_is_enable", false);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                pushAgent.disable(savePushStateOnSuccess(false));
             }
         });
 
@@ -142,6 +122,27 @@
 
 
     /**
+     * Builds the push service callback that stores the requested switch state under
+     * KEY_MSG_PUSH_ENABLE. The flag is saved only from onSuccess. After onFailure the switch shows
+     * its new position, but the preference, and so the switch on the next visit, keep the previous
+     * value.
+     */
+    private IUmengCallback savePushStateOnSuccess(boolean enabled) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                SPUtils.getInstance().put(KEY_MSG_PUSH_ENABLE, enabled);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+
+            }
+        };
+    }
+
+
+    /**
      * Finishes and removes every task of the app, then kills the current process by its pid and
      * calls System.exit.
      */
